When a port becomes read-only and no reason is given, its tooltip is cleared, so the user sees a locked row with no explanation. Let the code that creates the updater supply a fallback explanation. Existing callers, and ports with a reason, must behave as today.

`becameReadOnly` sets `isReadOnlyProperty` to true on the matched entry and then writes `reason` straight into `tooltipProperty`. The parameter is a nullable `String?`, so a null reason is a legitimate input, and it wipes whatever tooltip the entry had. The row turns read-only at exactly the moment its explanation disappears. The constructor takes only `lifetime` and `state`, so the creator has no way to provide a text for this case.

I add an optional third constructor parameter and use it only when `reason` is null. Keeping the earlier tooltip would be simpler, but that text was written for a port that was still editable, so it would not explain the lock. Hardcoding a sentence here would put user-visible, probably localised, text into a class that only transfers values into the shared state. It would also change what every existing caller gets. The creator of the updater is the better owner of that wording.

The parameter defaults to null, so a caller that passes two arguments still gets a cleared tooltip for a null reason. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to callers that are already compiled. An empty string is not null, so an empty reason is still written as it is. The comment saying that a null reason clears the tooltip has to change, because that now holds only when no fallback is configured.

Take an entry with the tooltip "Web server" and a null `reason`: the present lines leave the tooltip null. With the fallback "This port is managed by the host", the new lines store that text, and without a fallback they still store null. With the reason "In use by the debugger", both versions store that reason. A test should pin down these three cases and check that `isReadOnlyProperty` is true in each.

@@ -26,10 +26,14 @@
 /**
  * Holds no port data of its own; all reads and writes go to the shared state, and lifetime is
  * passed only to UI data created on addition.
+ *
+ * @param defaultReadOnlyReason tooltip for a port that becomes read-only without a reason; when it
+ * is null, the tooltip of such a port is cleared.
  */
-class PortForwardingTabStateUpdater (
+class PortForwardingTabStateUpdater @JvmOverloads constructor(
     private val lifetime: Lifetime,
-    private val state: PortForwardingTabState
+    private val state: PortForwardingTabState,
+    private val defaultReadOnlyReason: String? = null
 ) : PerClientPortListener {
 
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
@@ -149,10 +153,11 @@
       return
     }
     // The read-only flag is set to true and never cleared here; the reason replaces any earlier
-    // tooltip, and a null reason clears it.
+    // tooltip. A null reason falls back to defaultReadOnlyReason, and the tooltip is cleared only
+    // if that is null as well.
     uiData.isReadOnlyProperty.set(true)
 
-    uiData.tooltipProperty.set(reason)
+    uiData.tooltipProperty.set(reason ?: defaultReadOnlyReason)
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
